The probe looks up target classes by name in six separate places: the observation-point loop, the DisplayBackGestureHandlerImpl inner-class round, the LauncherProxyService dump, the InputManagerGlobal monitor round, the field dump and the whole-class second round. Each place repeats the same steps: take the class loader, load without initializing, turn any error into a failure value, then map it to null. That is eight or nine lines of boilerplate each time. Lookup should live in one place, so that every site stays a single readable line and can't drift from the others. What the probe logs and hooks must not change.

Today every class lookup in the probe is spelled out in full. Each one calls ObjectUtils.getClassLoader() into a local holder and declares an Object result. It then runs Class.forName(name, false, holder) inside a try, catches Throwable into FailureFactory.createFailure(e), and finally tests instanceof Failure to get either the Class or null. The pattern appears once per observation point inside the edge loop. It appears again for DisplayBackGestureHandlerImpl, inside the LauncherProxyService name loop, for InputManagerGlobal, a second time for DisplayBackGestureHandlerImpl before the field dump, and at the top of hookAllMethods.

The only things that differ between these sites are the class name and the local variable names: holder, proxyHolder, imHolder, dbHolder, loadResult, loadRes, imLoad, dbLoad. The semantics are identical everywhere. The class is not initialized, every Throwable is swallowed, and the result is a nullable Class. Most of installHooks is therefore noise around the actual decisions, which are what to log and what to hook when a class is or is not there.

The duplication also carries a small maintenance risk. If someone later changes how a lookup should behave, they have to find and update six copies. Missing one would leave one probe round loading classes differently from the rest. The comment in hookAllMethods even claims it "loads the class the same way installHooks does", and that claim is only true today because the copies happen to agree.

I want one private method, loadClassOrNull(String), that holds the pattern exactly as written now. It takes the loader from ObjectUtils.getClassLoader(), calls Class.forName(className, false, holder), catches Throwable into FailureFactory.createFailure, and returns null for a Failure and the Class otherwise. Every site then becomes a single assignment. The explanatory comment about initialize=false and the Failure capture moves onto the helper, where it describes the code once instead of sitting on just one of the six copies.

I could simplify further by returning null straight from the catch block and dropping FailureFactory and the instanceof Failure test. That is probably equivalent, because createFailure most likely just wraps the throwable. But that is an inference about code outside this class. Keeping the existing idiom inside the helper means the behavior on errors is literally what it is now, and the refactor stays purely structural. The same reasoning keeps the imports unchanged: Failure and FailureFactory are still used, now only in the helper, and ObjectUtils is still used both in the helper and for areEqual.

I also consider reusing the first DisplayBackGestureHandlerImpl lookup for the field dump instead of loading it a second time. The comment at the field dump says explicitly that the class is loaded again rather than reused. The two uses also sit far apart with other rounds between them. Merging them would change the structure of the method beyond removing boilerplate. Calling the helper a second time is cheap, since the class is already loaded by then, and it keeps the current flow. I only reword that comment so it says the reload goes through the same helper.

The helper returns Class<?>, while several sites currently cast to the raw Class type. None of the callers need the raw type. Calls such as getDeclaredMethods, getDeclaredClasses, getDeclaredFields and getName all work on Class<?>, and the enhanced for over cls.getDeclaredClasses() can still bind a raw Class inner. The proxy loop already used Class<?> for c, so that site just gets shorter. Variable scoping is unaffected. The var cls inside the edge loop goes out of scope before the method-level var cls for DisplayBackGestureHandlerImpl is declared, exactly as before, and the now-unused holder locals simply disappear.

Next, the edge cases. The LauncherProxyService loop must still stop at the first name that loads, so a non-null result from the helper still assigns proxyCls and breaks. That keeps the first-listed package winning when both exist. hookAllMethods must still log its NOT_FOUND line with the "二轮跳过" suffix and return without hooking when the helper yields null. The field dump must still be skipped silently when DisplayBackGestureHandlerImpl is missing. None of those branches change, because each still tests the same nullable value.

Two concrete runs show the behavior is unchanged. Take "com.android.systemui.recents.LauncherProxyService" in the edge loop on a device that only has the other path. Today Class.forName throws ClassNotFoundException, the catch produces a Failure, cls is null, and the log reads "NOT_FOUND class com.android.systemui.recents.LauncherProxyService". With the helper, the same exception is caught inside loadClassOrNull, the Failure maps to null, and the edge loop logs the identical line. Now take "android.hardware.input.InputManagerGlobal" on a device where it exists. Today imCls is that Class and every method starting with "monitor" gets hooked with the shared imCounter. With the helper, imCls is the same Class object and the monitor round runs unchanged.

A thrown Error such as NoClassDefFoundError or LinkageError is also a Throwable, so it is still caught and still turns into null. That means a class with broken dependencies still shows up as NOT_FOUND rather than crashing installHooks, which matches the file header's promise that nothing escapes.

A test should pin down that loadClassOrNull returns null for a nonexistent name and the loaded class for one that exists, without running its static initializer. A class with a static block that sets a flag would show the flag still unset. At the level of installHooks, it is worth checking that with debug.hsb.bgprobe unset nothing is loaded at all. With it set and a classloader missing every target, the same NOT_FOUND lines should appear in the same order as before.

In total, the six lookup sites each collapse to one call. The hookAllMethods comment is updated to say it uses the shared helper rather than "the same way", and the field-dump comment is reworded. The helper itself carries the initialize=false and Failure explanation. No hook, log text, counter or ordering changes.

@@ -67,18 +67,8 @@
         // and the loop continues.
         for (Object item : this.edgeClasses) {
             EdgeCls edgeCls = (EdgeCls) item;
-            var holder = ObjectUtils.getClassLoader();
-            Object loadResult;
-            try {
-                // Passing false for initialize loads the class without running its static
-                // initializers. A load error is captured as a Failure value instead of
-                // propagating.
-                loadResult = Class.forName(edgeCls.className, false, holder);
-            } catch (Throwable e) {
-                loadResult = FailureFactory.createFailure(e);
-            }
-            // A Failure maps to null, so every load error takes the NOT_FOUND branch.
-            var cls = loadResult instanceof Failure ? null : (Class) loadResult;
+            // Every load error comes back as null, so it takes the NOT_FOUND branch.
+            var cls = loadClassOrNull(edgeCls.className);
             if (cls == null) {
                 var notFoundLogOn = HLog.enabled;
                 HLog.info("BgProbe", "NOT_FOUND class " + edgeCls.className);
@@ -131,14 +121,7 @@
             }
         }
         // DisplayBackGestureHandlerImpl 各内部类的 onInputEvent
-        var holder = ObjectUtils.getClassLoader();
-        Object loadResult;
-        try {
-            loadResult = Class.forName("com.android.systemui.navigationbar.gestural.DisplayBackGestureHandlerImpl", false, holder);
-        } catch (Throwable e) {
-            loadResult = FailureFactory.createFailure(e);
-        }
-        var cls = loadResult instanceof Failure ? null : (Class) loadResult;
+        var cls = loadClassOrNull("com.android.systemui.navigationbar.gestural.DisplayBackGestureHandlerImpl");
         if (cls == null) {
             var displayLogOn = HLog.enabled;
             HLog.info("BgProbe", "NOT_FOUND DisplayBackGestureHandlerImpl（OS2/3 无此类，正常）");
@@ -187,19 +170,12 @@
             HLog.info("BgProbe", LogUtils.concatWithCounts("DisplayBackGestureHandlerImpl: 内部类 ", cls.getDeclaredClasses().length, " 个，onInputEvent 挂上 ", hookedInnerCount, " 个"));
         }
         // 打印 LauncherProxyService（两代包名取先找到的）的方法签名及其 Listener 内部类的方法
-        var proxyHolder = ObjectUtils.getClassLoader();
         Class<?> proxyCls = null;
         // The first name that loads wins and the loop stops, so if both paths exist only the first
         // listed class is dumped.
         for (Object entry : CollectionUtils.listOf(new String[]{"com.android.systemui.LauncherProxyService", "com.android.systemui.recents.LauncherProxyService"})) {
             String name = (String) entry;
-            Object loadRes;
-            try {
-                loadRes = Class.forName(name, false, proxyHolder);
-            } catch (Throwable e) {
-                loadRes = FailureFactory.createFailure(e);
-            }
-            Class<?> c = loadRes instanceof Failure ? null : (Class<?>) loadRes;
+            Class<?> c = loadClassOrNull(name);
             if (c != null) {
                 proxyCls = c;
                 break;
@@ -235,14 +211,7 @@
         hookAllMethods("com.android.systemui.navigationbar.gestural.EdgeBackGestureHandler", "EdgeHandler.*");
         hookAllMethods("com.android.systemui.LauncherProxyService", "ProxySvc.*");
         // InputManagerGlobal 中以 monitor 开头的方法（共用一个计数器）
-        var imHolder = ObjectUtils.getClassLoader();
-        Object imLoad;
-        try {
-            imLoad = Class.forName("android.hardware.input.InputManagerGlobal", false, imHolder);
-        } catch (Throwable e) {
-            imLoad = FailureFactory.createFailure(e);
-        }
-        var imCls = imLoad instanceof Failure ? null : (Class) imLoad;
+        var imCls = loadClassOrNull("android.hardware.input.InputManagerGlobal");
         if (imCls == null) {
             var inputLogOn = HLog.enabled;
             HLog.info("BgProbe", "NOT_FOUND InputManagerGlobal（monitor 创建观测跳过）");
@@ -283,17 +252,9 @@
             }
         }
         // 打印 DisplayBackGestureHandlerImpl 的字段
-        var dbHolder = ObjectUtils.getClassLoader();
-        Object dbLoad;
-        try {
-            // The class is loaded again with the same loader and initialize=false instead of
-            // reusing the earlier result. If it is missing, this step is skipped without a log
-            // line.
-            dbLoad = Class.forName("com.android.systemui.navigationbar.gestural.DisplayBackGestureHandlerImpl", false, dbHolder);
-        } catch (Throwable e) {
-            dbLoad = FailureFactory.createFailure(e);
-        }
-        var dbCls = dbLoad instanceof Failure ? null : (Class) dbLoad;
+        // The class is loaded again through the same helper instead of reusing the earlier
+        // result. If it is missing, this step is skipped without a log line.
+        var dbCls = loadClassOrNull("com.android.systemui.navigationbar.gestural.DisplayBackGestureHandlerImpl");
         if (dbCls != null) {
             // Fields appear in getDeclaredFields order and are not sorted, unlike the proxy method
             // list.
@@ -303,18 +264,27 @@
         }
     }
 
-    /** 挂上类中所有声明方法，日志以 base 为标签，每方法最多记录 4 次。 */
-    public final void hookAllMethods(String className, String base) {
-        // Loads the class the same way installHooks does. A missing class logs and returns without
-        // hooking anything.
+    /** 按名加载类但不初始化；任何加载错误都返回 null。 */
+    private Class<?> loadClassOrNull(String className) {
         var holder = ObjectUtils.getClassLoader();
         Object loadResult;
         try {
+            // Passing false for initialize loads the class without running its static
+            // initializers. A load error is captured as a Failure value instead of
+            // propagating.
             loadResult = Class.forName(className, false, holder);
         } catch (Throwable e) {
             loadResult = FailureFactory.createFailure(e);
         }
-        var cls = loadResult instanceof Failure ? null : (Class) loadResult;
+        // A Failure maps to null, so callers only need a null check.
+        return loadResult instanceof Failure ? null : (Class<?>) loadResult;
+    }
+
+    /** 挂上类中所有声明方法，日志以 base 为标签，每方法最多记录 4 次。 */
+    public final void hookAllMethods(String className, String base) {
+        // Loads the class through the same helper installHooks uses. A missing class logs and
+        // returns without hooking anything.
+        var cls = loadClassOrNull(className);
         if (cls == null) {
             var notFoundLogOn = HLog.enabled;
             HLog.info("BgProbe", MessageFormatter.concat5("NOT_FOUND class ", className, "（", base, " 二轮跳过）"));
